The query-string helpers mis-handle base URLs that already have a fragment or end in a separator. A base like "/s#inbox" gets the parameters glued after the '#', so they become part of the fragment and never reach the server. A base that already ends in '?' or '&' gets a second separator, giving "?&" or "&&".

Both the plain and the encoding variants should put the query before any fragment and reuse a trailing separator. Ordinary base URLs must produce exactly the same strings as today.

Every public helper here that builds a request URL ends up in one of two places. The first is the private getUrlWithQueryString, which the func, func-and-sid and func-and-value helpers all call with shouldEncodeUrl set to false. The second is getUrlWithQueryStringEncode. Both decide the separator with the same expression, url.contains("?") ? "&" : "?". Both then concatenate the separator and the joined pairs onto the very end of the string.

That expression treats the URL as one undifferentiated string, which causes two problems. The first is fragments. If the base URL carries a '#' part, anything appended at the end belongs to the fragment. A browser or HTTP client drops the fragment before sending the request, so the query is lost. A '?' that sits inside the fragment makes it worse: contains("?") answers true, so the helper picks "&" even though the real base has no query at all.

The second problem is a base that already ends in a separator. A base of "/s?" contains '?', so the code adds "&" and yields "/s?&func=...". A base of "/s?x=1&" yields "/s?x=1&&...". Servers usually tolerate the empty pair, but the URL is sloppy, and it gets passed on and logged as is.

Here are concrete values under the current lines. getUrlWithFuncSid("/s?", "a", "b") returns "/s?&func=a&sid=b". getUrlWithFunc("/s#inbox", "user:login") returns "/s#inbox?func=user:login", and the func parameter never leaves the client. getUrlWithQueryStringEncode("/s?x=1&", {a: "b c"}) returns "/s?x=1&&a=b+c".

What I want is a single place that knows how a query is attached to a base URL. I will write a private appendQueryString(url, query). It splits the URL at the first '#' into a base and a fragment, where the fragment keeps its '#' and may be empty. It picks the separator from the base alone, then returns base + separator + query + fragment. The separator comes from a small getQuerySeparator(base). It gives "?" when the base has no '?'. It gives the empty string when the base already ends in '?' or '&'. Otherwise it gives "&".

Splitting at the first '#' is the right reading. A URL has at most one fragment, and everything after the first '#' is fragment text, including any later '#' or '?'. So "/s#x?y" has the base "/s", and the query gets a leading "?".

With that helper the private getUrlWithQueryString body shrinks to one call, url = appendQueryString(url, paramString). Its emptiness check stays as it is: the trimmed getParamString result still decides whether anything is appended. The shouldEncodeUrl branch still replaces spaces with "%20" before any of this happens, and the null-params path still returns the URL untouched.

For the encoding variant I want the same rule without duplicating it. Today that method builds urlParams by hand: first the separator, then an inline loop that URL-encodes every key and value. It then appends urlParams to the very end of the URL, with the same two defects. I will move the encoding loop into a private getEncodedParamString(params) that declares UnsupportedEncodingException. The loop stays the same: String.valueOf on key and value, URLEncoder with "utf-8", '&' between pairs, in the map's iteration order. The public method then computes the encoded string inside its existing try/catch and hands the result to appendQueryString. The raw getParamString result still only gates whether anything is appended, as the javadoc says.

One alternative is to add a flag to getParamString so that one method does both raw and encoded joining. That would force the unencoded path through a method that declares a checked exception it can never throw. Another alternative is to parse the URL with java.net.URI and rebuild it. But URI rejects some of the unescaped characters that the raw path deliberately lets through, such as a space in a value. That would throw where the code succeeds today. Plain string splitting keeps the existing permissiveness, and the only thing it changes is where the query goes.

The failure branch of the encoding method needs care. Today, if URLEncoder throws, urlParams already holds the separator, so the URL comes back with a bare "?" or "&" appended. I keep that spirit: encoded stays empty and appendQueryString still runs. The result is the base plus a separator, and the separator is empty when the base already ends in one. In practice UTF-8 is always supported, so this branch is theoretical. I note the behaviour in the javadoc anyway.

Now the callers. The request builder passes its URL and params through the public getUrlWithQueryString. The request factory uses getUrlWithFuncAndValue with a domain. The device manager uses getUrlWithFunc and getUrlWithFuncSid with plain service URLs. As long as those URLs have no '#' and do not end in '?' or '&', the base is the whole string and the fragment is empty. The separator is exactly what contains("?") would have chosen, so the output is byte-for-byte what it is today. Only the two malformed cases change, and those changes are the point of the task.

Other edge cases stay as they are. A null or empty params map still returns the URL unchanged. Null values still become "null" in the raw path and in the encoded path. The key order of the LinkedHashMap built by getUrlWithFuncAndValue is untouched, and so is its NullPointerException for a null valueMap. A fragment that is just "#" stays attached as "#" after the query. A base that is only "?" gets the pairs directly after it.

After the change the earlier examples read as follows. getUrlWithFuncSid("/s?", "a", "b") gives "/s?func=a&sid=b". getUrlWithFunc("/s#inbox", "user:login") gives "/s?func=user:login#inbox". getUrlWithQueryStringEncode("/s?x=1&", {a: "b c"}) gives "/s?x=1&a=b+c". A plain "/s" with {func: "x"} still gives "/s?func=x" in both variants.

The comments need to follow. The class header should state that both routes place the query before any fragment and reuse a trailing separator. The public getUrlWithQueryString gains a short javadoc describing the separator rule. The encoding javadoc should say it shares that rule and what happens if encoding fails. The getParamString javadoc can point to its escaping counterpart.

A test should pin down several things. It should check the unchanged output for a bare base and for a base with an existing query. It should check the fragment move, including a fragment that contains '?', and the suppressed separator for bases ending in '?' and in '&'. It should run the encoded variant on a fragmented base, to confirm that the encoded pairs land before the '#'.

@@ -2,7 +2,9 @@
  * Builds request URLs by appending key=value pairs to a base URL as a query string, and turns
  * header maps into Apache Header arrays. The public helpers assemble a parameter map and pass it
  * to getUrlWithQueryString, which joins the pairs through getParamString without escaping them.
- * getUrlWithQueryStringEncode is the only helper that URL-encodes keys and values.
+ * getUrlWithQueryStringEncode is the only helper that URL-encodes keys and values. Both routes
+ * put the query in front of any '#' fragment of the base URL, and a base that already ends in
+ * '?' or '&' gets no second separator.
  */
 package com.evledex.thinkmail.lib.helper.net;
 
@@ -53,6 +55,11 @@
     }
 
 
+    /**
+     * Appends the unescaped pairs to url. The separator is chosen from the part before any '#':
+     * '?' when that part has no query yet, nothing when it already ends in '?' or '&', and '&'
+     * otherwise. A fragment is kept after the new query.
+     */
     public static String getUrlWithQueryString(String url, Map<String, String> params) {
         return getUrlWithQueryString(false, url, params);
     }
@@ -67,47 +74,66 @@
         if (params != null) {
             String paramString = getParamString(params).trim();
             if (!paramString.equals("") && !paramString.equals("?")) {
-                url += url.contains("?") ? "&" : "?";
-                url += paramString;
+                url = appendQueryString(url, paramString);
             }
         }
         return url;
     }
 
     /**
-     * Uses the same separator rule, but passes each key and value through URLEncoder as UTF-8, so
-     * ':' becomes "%3A" and a space becomes '+'. The raw getParamString result only decides
-     * whether anything is appended.
+     * Uses the same separator and fragment rule, but passes each key and value through
+     * URLEncoder as UTF-8, so ':' becomes "%3A" and a space becomes '+'. The raw getParamString
+     * result only decides whether anything is appended. If encoding fails, the URL gets at most
+     * the separator.
      */
     public static String getUrlWithQueryStringEncode(String url, Map<String, String> params) {
-        String urlParams = "";
         if (params != null) {
             String paramString = getParamString(params).trim();
             if (!paramString.equals("") && !paramString.equals("?")) {
-                urlParams += url.contains("?") ? "&" : "?";
+                String encoded = "";
                 try {
-                    StringBuilder encoded = new StringBuilder();
-                    for (Map.Entry<String, String> p : params.entrySet()) {
-                        if (encoded.length() > 0) {
-                            encoded.append("&");
-                        }
-                        encoded.append(URLEncoder.encode(String.valueOf(p.getKey()), "utf-8"));
-                        encoded.append("=");
-                        encoded.append(URLEncoder.encode(String.valueOf(p.getValue()), "utf-8"));
-                    }
-                    urlParams += encoded.toString();
+                    encoded = getEncodedParamString(params);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                url = appendQueryString(url, encoded);
             }
         }
-        url = url + urlParams;
         return url;
     }
 
     /**
+     * Inserts query into url before the first '#', joined by the separator that
+     * getQuerySeparator picks for the part in front of the fragment.
+     */
+    private static String appendQueryString(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        return base + getQuerySeparator(base) + query + fragment;
+    }
+
+    /**
+     * '?' for a base without a query, "" for a base already ending in '?' or '&', else '&'.
+     */
+    private static String getQuerySeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Joins the entries as key=value with '&' in the map's iteration order and does no escaping. A
-     * null value becomes the text "null", and a null or empty map gives "".
+     * null value becomes the text "null", and a null or empty map gives "". getEncodedParamString
+     * is the escaping counterpart.
      */
     private static String getParamString(Map<String, String> params) {
         StringBuilder combinedParams = new StringBuilder();
@@ -122,6 +148,23 @@
             }
         }
         return combinedParams.toString();
+    }
+
+    /**
+     * Joins the entries like getParamString, but URL-encodes every key and value as UTF-8.
+     */
+    private static String getEncodedParamString(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append("&");
+            }
+            encoded.append(URLEncoder.encode(String.valueOf(p.getKey()), "utf-8"));
+            encoded.append("=");
+            encoded.append(URLEncoder.encode(String.valueOf(p.getValue()), "utf-8"));
+        }
+        return encoded.toString();
     }
 
     /**
